The scroll test in the Elasticsearch 7 application test has two weaknesses. Its loop only stops on an empty page, so a scroll that keeps returning hits would hang the build instead of failing. It also only adds up hit counts, so it would pass if one bill came back twice and another never did. Finally, it checks that clearing the scroll succeeded, but never that the scroll context is really gone.

The test should fail quickly when scrolling misbehaves. It should prove that every indexed bill is seen exactly once, in the expected page sizes, and that the cleared scroll id can no longer be used.

The scroll test starts a search with a page size of 2 and a one-minute scroll. It then calls `scroll` again and again while the latest page has any hits, adding each page's hit count to `seen`. At the end it asserts `seen` equals 5 and that `clearScroll` reports `isSucceeded()`. The comment above the loop states the expected shape, 2 + 2 + 1 + 0, but nothing checks that shape.

The first flaw is that the loop has no bound. Suppose the scroll id stopped advancing, or the service handed back the same response each time. The condition `page.getHits().getHits().length > 0` would then never turn false, and the test would spin until the build timed out. A test that exists to check scrolling should fail on broken scrolling, not hang.

The second flaw is that a count is a weak proxy for "every hit". Take pages holding ids 1,2 then 1,2 then 5 then nothing. Under the present lines `seen` is 2 + 2 + 1 + 0 = 5, so the assertion passes even though bills 3 and 4 were never returned. The test name promises that scrolling pages through every hit, so it has to compare identities, not totals.

The third flaw concerns `clearScroll(...).isSucceeded()`. That only says the node accepted the clear request. The comment claims the clear frees the context on the node, and the honest way to pin that is to scroll once more with the same id and expect a rejection.

For the bound, I record the size of every page in a list. The loop continues only while the last page was non-empty and the list holds no more entries than there are bills. Scrolling can never legitimately need more rounds than one bill per page plus the final empty page. A runaway scroll therefore stops after at most six recorded pages and fails the page-size assertion instead of hanging. The assertion itself becomes `Arrays.asList(2, 2, 1, 0)` against the recorded sizes, which turns the comment's arithmetic into a check. Trace the healthy case: the first page gives [2], and the scrolls give [2, 2], then [2, 2, 1], then [2, 2, 1, 0]. The last page is empty, so the loop stops there, well inside the bound. In the runaway case where every scroll returns two hits, the list grows to six entries, the bound stops the loop, and the comparison with the four-entry list fails.

To tie the bound and the expected ids to the data rather than to a repeated literal 5, I lift the bill rows out of `bills()` into a class constant. `bills()` then iterates that constant unchanged in effect: the same ids, sellers and amounts are indexed in the same order. The comment explaining which rows match the seller and amount filter moves with the rows, so it stays next to the data it describes. I also name the scroll page size as a constant so the size passed to `SearchSourceBuilder` and the comment about 2, 2, 1 refer to one value. I considered keeping the array local and hard-coding "1" through "5" in the scroll test. That would duplicate the data and let the two drift apart, so the constant is the better fit.

For identities, a small helper maps a `SearchResponse`'s hits to their ids. It streams `page.getHits().getHits()` and reads `getId()` in a lambda, so no new import for the hit type is needed. The test gathers the ids from the first page and every scroll page into one list, sorts it, and compares it with the first column of the bill rows. Those ids are "1" to "5" in order, so the expected list is already sorted. Equality of the sorted lists means each bill appears exactly once: a duplicate or a missing bill changes the list. In the bad example above, the sorted ids would be 1, 1, 2, 2, 5, which does not equal 1, 2, 3, 4, 5, so the test fails where today it passes.

For the cleared context, I keep the `clearScroll` assertion and then `assertThrows(RuntimeException.class, ...)` on a scroll with the same id. The node answers a freed scroll id with a missing-context error. The service probably wraps it the way the failed-search test shows for `search`. Even if it rethrows the client's `ElasticsearchStatusException` directly, that is a `RuntimeException` subclass, so the assertion holds either way. Because `page` is reassigned in the loop, I copy its final scroll id into a local before using it in the lambda, and `scroll` itself is never reassigned.

An edge case is the initial response already being empty, for example if the refresh did not take. The loop does not run, the sizes are [0], and both the page-size and id checks fail with a readable difference. The same holds if the index held more documents than expected: the sizes or ids would differ visibly rather than silently summing to something.

The page sizes assume one shard, which is the 7.x default for an index created without settings, as `bills()` does. With a single shard a scroll page holds exactly the requested size until the tail. The sizes assertion therefore matches the existing comment rather than adding a new assumption.

The paged search test, the prefix test and the failed-search test keep their assertions as they are. The ArrayList import is the only new import. The class header comment is adjusted to say that the scrolling check covers each bill once and the freed context. In short, the test should pin down four things: the exact page sizes, the exact set of ids with no repeats, that the loop cannot run past the bound, and that a cleared scroll id is refused.

@@ -2,7 +2,8 @@
  * Starts a one-node cluster before the Spring context exists, points the app's es7.port at that
  * node's HTTP port, and fills one index with five bills before any test runs. The tests then drive
  * BaseElasticService and EsPageQueryUtils against that index: paged and filtered search,
- * scrolling, count, the index prefix and error wrapping. Each search test refreshes first, so the
+ * scrolling (each bill once, with the context gone after clearing), count, the index prefix and
+ * error wrapping. Each search test refreshes first, so the
  * bills indexed in the setup are visible to search.
  */
 package com.calnelor.phoenix.esutils;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,18 @@
 
     private static final String INDEX = "ord_sales_bill";
 
+    /**
+     * Each row is id, sellerTaxNo, amount. For seller 913100 with amount at least 100, bills 1
+     * (100), 2 (300) and 5 (200) match, giving 3; bill 3 fails on amount and bill 4 on seller.
+     */
+    private static final String[][] BILLS = {{"1", "913100", "100"}, {"2", "913100", "300"}, {"3", "913100", "50"}, {"4", "440300", "500"}, {"5", "913100", "200"}};
+
+    /**
+     * The page size of the scroll test; with the five BILLS the pages hold 2, 2 and 1 hits
+     * before the empty page.
+     */
+    private static final int SCROLL_SIZE = 2;
+
     private static ElasticsearchClusterRunner es;
 
     @Autowired
@@ -93,10 +107,7 @@
     static void bills(@Autowired RestHighLevelClient client) throws IOException {
         client.indices().create(new CreateIndexRequest(INDEX).mapping("{\"properties\":{\"sellerTaxNo\":{\"type\":\"keyword\"},"
                 + "\"amount\":{\"type\":\"long\"},\"billNo\":{\"type\":\"keyword\"}}}", XContentType.JSON), RequestOptions.DEFAULT);
-        // Each row is id, sellerTaxNo, amount. For seller 913100 with amount at least 100, bills 1
-        // (100), 2 (300) and 5 (200) match, giving 3; bill 3 fails on amount and bill 4 on seller.
-        String[][] bills = {{"1", "913100", "100"}, {"2", "913100", "300"}, {"3", "913100", "50"}, {"4", "440300", "500"}, {"5", "913100", "200"}};
-        for (String[] bill : bills) {
+        for (String[] bill : BILLS) {
             client.index(new IndexRequest(INDEX).id(bill[0]).source("{\"billNo\":\"B" + bill[0] + "\",\"sellerTaxNo\":\"" + bill[1]
                     + "\",\"amount\":" + bill[2] + "}", XContentType.JSON), RequestOptions.DEFAULT);
         }
@@ -131,6 +142,10 @@
         return bills.stream().map(bill -> bill.get("billNo")).collect(Collectors.toList());
     }
 
+    private static List<String> hitIds(SearchResponse page) {
+        return Arrays.stream(page.getHits().getHits()).map(hit -> hit.getId()).collect(Collectors.toList());
+    }
+
     @Test
     void pagedSearchFindsTheMatchingBills() {
         baseElasticService.refresh(INDEX);
@@ -155,17 +170,29 @@
     void scrollPagesThroughEveryHitThenClears() {
         baseElasticService.refresh(INDEX);
         // Each scroll call keeps the context alive for one more minute. The loop ends on the first
-        // empty page: with 5 bills and size 2, that is 2 + 2 + 1 + 0 = 5 hits.
+        // empty page: with 5 bills and size 2, the pages hold 2, 2, 1 and 0 hits. It also stops
+        // after one page more than there are bills, so a scroll that never runs dry fails the
+        // size check below instead of hanging the build.
         Scroll scroll = new Scroll(TimeValue.timeValueMinutes(1));
-        SearchResponse page = baseElasticService.search(INDEX, new SearchSourceBuilder().size(2), scroll);
-        int seen = page.getHits().getHits().length;
-        while (page.getHits().getHits().length > 0) {
+        SearchResponse page = baseElasticService.search(INDEX, new SearchSourceBuilder().size(SCROLL_SIZE), scroll);
+        List<Integer> pageSizes = new ArrayList<>();
+        List<String> seen = new ArrayList<>(hitIds(page));
+        pageSizes.add(page.getHits().getHits().length);
+        while (page.getHits().getHits().length > 0 && pageSizes.size() <= BILLS.length) {
             page = baseElasticService.scroll(page.getScrollId(), scroll);
-            seen += page.getHits().getHits().length;
+            pageSizes.add(page.getHits().getHits().length);
+            seen.addAll(hitIds(page));
         }
-        assertEquals(5, seen);
-        // The id from the last, empty page is cleared, which frees the scroll context on the node.
-        assertTrue(baseElasticService.clearScroll(page.getScrollId()).isSucceeded());
+        assertEquals(Arrays.asList(2, 2, 1, 0), pageSizes);
+        // Counting hits alone would pass if one bill came back twice and another never; the
+        // sorted ids must hold each bill exactly once.
+        Collections.sort(seen);
+        assertEquals(Arrays.stream(BILLS).map(bill -> bill[0]).collect(Collectors.toList()), seen);
+        // The id from the last, empty page is cleared, which frees the scroll context on the node:
+        // a later scroll with that id is rejected.
+        String scrollId = page.getScrollId();
+        assertTrue(baseElasticService.clearScroll(scrollId).isSucceeded());
+        assertThrows(RuntimeException.class, () -> baseElasticService.scroll(scrollId, scroll));
     }
 
     @Test
